The theme tables store bare case numbers, 1 for SEPHIA_MODE and 2 for DARK_MODE, and every other mode silently gets 0. Code that branches on a looked-up value has no names to use, so it must repeat those numbers and trust that they match. Give the three case indexes public names that work as switch labels, and have the tables rely on them too. The values in all nine tables must stay exactly as they are.

Each table is an int array indexed by a ThemeMode ordinal, and the static block writes 1 at the SEPHIA_MODE position and 2 at the DARK_MODE position, nine times over. The class Javadoc calls these values case indexes for the ThemeColors lookups, so they are a small contract between this class and whoever switches on them. Nothing in the class body gives that contract a name. A reader of a switch on textColors has to come back here to learn that 2 means dark, and nothing ties the two sides together except matching literals.

I add three public constants, DEFAULT_CASE, SEPHIA_CASE and DARK_CASE, with the values 0, 1 and 2. They are static final ints initialised with literals, so they are compile-time constants and can stand directly as case labels. An enum of cases would read well, but the tables are public int arrays, and changing their element type would break any code that indexes them today. Plain ints sit beside the existing arrays without asking anything of callers. ThemeColors probably uses the bare numbers now; it can adopt the names later, since a label of 2 and a label of DARK_CASE are the same thing.

Names that the tables themselves ignore would be only half a feature, because the numbers would then live in two places inside one class. I could swap the literals in all eighteen assignments, but that leaves the same pair of lines written nine times. Instead I keep the creation of the eight blank final tables as it is, gather all nine tables in a local array, and fill them in one loop. The mapping from mode to case is then written once. A helper that returns a filled table would also work, but it would mean reworking every creation line, including that of answerTextColors, which already exists when the block starts.

Order matters in that block. The eight blank finals must be assigned before they are read, so the local array comes after the last creation. The comment about creating each table just before it is filled stops being true, so I reword it. DEFAULT_CASE is never written: a new int array already holds 0 everywhere, and the constant's comment says that it covers modes without their own case. The price of the loop is that a future table must also be listed in the local array, or it keeps 0 for every mode.

Two lookups show that results hold. Today textColors[ThemeMode.DARK_MODE.ordinal()] gives 2, from its own assignment; afterwards it gives DARK_CASE, which is also 2. strokeColors[ThemeMode.SEPHIA_MODE.ordinal()] gives 1 before and SEPHIA_CASE, again 1, after. A mode that is neither of those two reads 0 from every table both times, which now equals DEFAULT_CASE.

A test should walk all nine tables and every ThemeMode value, expecting 1 for SEPHIA_MODE, 2 for DARK_MODE and 0 for anything else. It should compare against the literal numbers as well as the constants, so that renumbering a constant fails rather than passing unnoticed. It should also check that each table's length equals ThemeMode.values().length. Such a walk would catch a table left out of the fill loop, which is the one new mistake this shape allows.

@@ -7,8 +7,16 @@
 
 /**
  * Maps each {@link ThemeMode} ordinal to its case index in the {@link ThemeColors} lookups.
+ * The index is one of {@link #DEFAULT_CASE}, {@link #SEPHIA_CASE} and {@link #DARK_CASE}.
  */
 public final class ModeSwitchMaps {
+  /** Case index of every mode without a case of its own; matches the int array default. */
+  public static final int DEFAULT_CASE = 0;
+  /** Case index of {@link ThemeMode#SEPHIA_MODE}. */
+  public static final int SEPHIA_CASE = 1;
+  /** Case index of {@link ThemeMode#DARK_MODE}. */
+  public static final int DARK_CASE = 2;
+
   /**
    * Sized from the enum's value count, so every ordinal is a valid index.
    */
@@ -23,33 +31,24 @@
   public static final int[] backgroundColors;
 
   static {
-    answerTextColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    answerTextColors[ThemeMode.DARK_MODE.ordinal()] = 2;
-    // Each remaining table is created just before it is filled; final fields without initializers
-    // must be assigned exactly once in this block.
+    // Final fields without initializers must be assigned exactly once in this block, so the
+    // remaining tables are created first and then all tables are filled together.
     textColors = new int[ThemeMode.values().length];
-    textColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    textColors[ThemeMode.DARK_MODE.ordinal()] = 2;
     correctAnswerTextColors = new int[ThemeMode.values().length];
-    correctAnswerTextColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    correctAnswerTextColors[ThemeMode.DARK_MODE.ordinal()] = 2;
     incorrectAnswerTextColors = new int[ThemeMode.values().length];
-    incorrectAnswerTextColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    incorrectAnswerTextColors[ThemeMode.DARK_MODE.ordinal()] = 2;
     nextButtonBackgrounds = new int[ThemeMode.values().length];
-    nextButtonBackgrounds[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    nextButtonBackgrounds[ThemeMode.DARK_MODE.ordinal()] = 2;
     nextButtonColors = new int[ThemeMode.values().length];
-    nextButtonColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    nextButtonColors[ThemeMode.DARK_MODE.ordinal()] = 2;
     secondaryBackgroundColors = new int[ThemeMode.values().length];
-    secondaryBackgroundColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    secondaryBackgroundColors[ThemeMode.DARK_MODE.ordinal()] = 2;
     strokeColors = new int[ThemeMode.values().length];
-    strokeColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    strokeColors[ThemeMode.DARK_MODE.ordinal()] = 2;
     backgroundColors = new int[ThemeMode.values().length];
-    backgroundColors[ThemeMode.SEPHIA_MODE.ordinal()] = 1;
-    backgroundColors[ThemeMode.DARK_MODE.ordinal()] = 2;
+    int[][] tables = {
+      answerTextColors, textColors, correctAnswerTextColors, incorrectAnswerTextColors,
+      nextButtonBackgrounds, nextButtonColors, secondaryBackgroundColors, strokeColors,
+      backgroundColors
+    };
+    for (int[] table : tables) {
+      table[ThemeMode.SEPHIA_MODE.ordinal()] = SEPHIA_CASE;
+      table[ThemeMode.DARK_MODE.ordinal()] = DARK_CASE;
+    }
   }
 }
